The leaderboard task always requests leaders in the user's default language, so a screen cannot ask for one page in another language. Callers should be able to pass an optional language after the existing seven arguments. Leaving it out should behave exactly as today.

Today doInBackground reads seven positional strings and hands them to apiClient.getLeader. The last parameter of that call is always AppConstants.PARAM_USER_LANG. The language is the only request parameter a caller cannot influence, so a leaderboard view that wants another language has no way to ask for it. The argument array is already the task's whole input contract. The natural extension is an optional eighth string, read only when it is present.

I keep the existing seven-argument requirement untouched. Callers that pass four arguments, or none at all, still fail on strings[4] or strings[0] before the new read, exactly as now. The new value is taken only when strings.length is greater than 7 and strings[7] is not null. Otherwise the constant is used. AppConstants.PARAM_USER_LANG is probably a String, since it goes straight into the same call as the other string parameters, so the conditional expression stays a plain String. A null eighth argument falls back to the default, matching how null event and split keys fall back. An empty string passes through as is, just as eventKey and splitKey do under Objects.toString. I prefer this to adding a second constructor parameter: the task already takes all request data through execute, and a constructor option would split that contract.

The chosen language also goes into the debug log line, so a failed or odd page can be traced to the language it was requested in. The class header comment describes the arguments, so it has to mention the optional eighth one and its fallback.

For example, ("citymarathon26", "mar", "finish", null, null, "0", "20") is unchanged under both versions: offset 0, length 20, language PARAM_USER_LANG. ("citymarathon26", "mar", "finish", null, null, "0", "20", "en") today ignores "en" and sends PARAM_USER_LANG. With the change it sends "en". A test should pin down both of these cases, plus a null eighth argument, which should send the default.

@@ -3,8 +3,9 @@
  * then passes the parsed Leaders to the LeaderLoader on the main thread. The constructor injects
  * ApiClient and Gson from the application component, so the Activity's application must be
  * MikaApplication. The seven positional string arguments are normalised first: null event and
- * split keys become "undefined", and an unparseable offset or length falls back to 0 or 20. Any
- * failure yields null, which reaches the loader unchanged.
+ * split keys become "undefined", and an unparseable offset or length falls back to 0 or 20. An
+ * optional eighth argument selects the response language; when it is absent or null the user
+ * default language is sent. Any failure yields null, which reaches the loader unchanged.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -81,12 +82,14 @@
         // For example, strings[5] = "40" and strings[6] = null give offset 40 and length 20.
         int offset = extractInt(strings[5], 0);
         int length = extractInt(strings[6], 20);
+        // Optional eighth argument; absent or null keeps the user default, an empty string is passed as it is.
+        String lang = strings.length > 7 && strings[7] != null ? strings[7] : AppConstants.PARAM_USER_LANG;
 
-        Log.d(TAG, String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'",
-                meetingId, eventKey, splitKey, sex, ageGroupKey));
+        Log.d(TAG, String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'; lang='%s'",
+                meetingId, eventKey, splitKey, sex, ageGroupKey, lang));
 
         try {
-            Response<ResponseBody> response = apiClient.getLeader(meetingId, eventKey, splitKey, sex, ageGroupKey, offset, length, AppConstants.PARAM_USER_LANG)
+            Response<ResponseBody> response = apiClient.getLeader(meetingId, eventKey, splitKey, sex, ageGroupKey, offset, length, lang)
                     .execute();
 
             if (response != null &&
